The rent tab gets far less coverage than the sale tab. Its only test publishes one rent house and one sale house, then checks row 0 and the type of every row. Nothing shows that rent houses come newest first, that scrolling to the end loads a second page of rent houses without repeating the first, or that pulling down reloads the rent list. The sale paging test also never checks that the appended page is new. Rent browsing should be held to the same standard as sale browsing, so that a regression there fails a test.

The file drives the main screen through Robolectric. The sale side is covered well. One test checks ordering on the newest and hot tabs, one checks row recycling, and one checks paging and pull-to-refresh on `SellHouseTimeFragment`. The rent side has a single test, `rentTabShowsOnlyRentHouses`. It publishes "整租一室户" as type "2" and "出售的房子" as type "1", opens the rent tab, waits until row 0 is the rent house, and asserts that every row has sell-rent type "2".

That test says nothing about order among rent houses, because only one rent house exists. It says nothing about paging, because one house never fills a page. It never touches pull-down. A rent fragment could sort oldest first, never ask for page two, append page one again on scroll, or ignore the pull gesture, and the whole class would still pass. The header comment says the list checks depend on the newest house coming first and on the network answer replacing the cache. The first of those is exercised only on the sale lists.

There is a smaller gap in the sale paging test too. After `list.setSelection(list.getCount() - 1)` it waits for `rows(list).size() > 10` and moves on. An adapter that appended the same ten houses a second time would reach 20 rows and satisfy that wait. The test shows that something was appended, but not that it was the next page.

I want new cases for the rent tab that mirror the sale ones, plus a sharper paging check that both tabs share. The natural approach is to reuse what the sale test already does instead of writing a second copy. Two pieces of the present code are written inline but would be needed twice. The first is opening the rent tab: clicking `R.id.rent_house` inside `R.id.tabs_main`, idling two seconds, and reading `list(RentHouseTimeFragment.getInstance())`. The second is the synthetic drag: `setSelection(0)`, an idle, a DOWN at y=10, sixteen MOVEs from y=40 to y=640 in 40 px steps with rising timestamps, and an UP at 640. Copying the drag into a second test would give two sixteen-event loops that could drift apart. So both become private helpers, and the existing tests call them. The rent test keeps its waits and assertions and only swaps its three tab-opening lines for the helper. The pull test keeps its published house and its final wait, and its drag goes through the shared helper with the same coordinates and timing.

`openRentTab` stays an instance method because `list(...)` comes from the base class and may not be static. `pullDown` needs only the list, the looper shadow and `SystemClock`, so it can be static like `descript`. The comment that explained the two-second idle moves into the helper's Javadoc, and the drag comment moves with the drag, so no comment is left describing code that has gone.

For the repeated-page problem I add a static check that walks `AppTestCase.<HouseResult> rows(list)` and fails on the first description it has already seen. It uses a `HashSet<String>` and `seen.add`, which returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` imports next to `java.time.Duration`. Descriptions are a sound key here because each test makes its own: the sale test uses "第" + i + "套" and the new rent test uses "第" + i + "套出租". This is the one tightening of an existing test. The sale paging test calls the check right after the wait for more than 10 rows. Nothing is loosened.

The first new test, the rent paging one, publishes eleven rent houses with prices 3000 to 3010. When i is 5 it also publishes one sale house, "夹在中间的出售房", in the middle of the run. It opens the rent tab and waits for exactly 10 rows, as the sale test does. It then asserts every row is type "2". With the sale house mixed into publishing order, a rent query that paged over all houses and then filtered would show nine rent houses and miss the wait for exactly ten. Next it selects the last row, waits for more than 10 rows, checks that no description repeats, and checks the type again. Finally it publishes "下拉后出现的出租房" after both pages are loaded, pulls down, and waits for that house at row 0. The pull-down reasoning carries over from the sale test: a house published after both pages were read can only reach row 0 by a reload.

Here is how the rent paging test plays out against a faulty paging implementation. Say scrolling re-requests page one and appends it. The present code has no rent paging test, so nothing fails. Under the new lines, the wait for more than 10 succeeds at 20 rows, and the distinct check then stops on "第10套出租" appearing twice, assuming newest first puts the last-published house on top. A correct implementation appends the single remaining rent house. The descriptions are then all different and the check passes.

The second new test is about ordering. It publishes "先发布的出租房", then "后发布的出租房", then a sale house "最后发布的出售房". The sale house is the newest house overall, and the test publishes it last on purpose. A rent tab that showed the general newest list and filtered it badly, or showed nothing but the newest house, would put the wrong house first. The test waits for more than one row with "后发布的出租房" at row 0, then asserts "先发布的出租房" at row 1. The row-recycling test already relies on row 1 being the older house on the sale side, so the same assumption about a fresh backend holds here.

I leave the row counts in both paging tests loose on purpose. I wait for "> 10" and do not assert "== 11", because the existing sale test makes the same choice and other houses in the backend could add rows. Only the first page is pinned to exactly 10, which is what shows the page size. The distinct check does not depend on the total count either.

The type check inside the new rent paging test runs three times: on the first page, after the second page, and after the reload. Each is a separate question. A bug could leak sale houses into only the appended page, or only the refreshed one.

Edge cases in the helpers need care. `pullDown` selects row 0 and idles before the touch events, as the inline code did, so a list left at the bottom by paging is back at the top before the drag starts. In the rent paging test that matters, because the drag follows a scroll to the last row. `openRentTab` returns the fragment's list only after the idle, so `getInstance()` reads the fragment that this click created.

The network-tip, Me-tab, guide and back-key tests are untouched. The header comment gains a sentence saying the rent tab is now held to the same ordering, paging and reload checks as the newest sale tab, so the summary matches what the class covers.

What the new tests pin down: rent houses come newest first. The first rent page holds exactly ten rent houses even when sale houses are mixed in. Scrolling appends a page that does not repeat the first. Pulling down fetches houses published after loading. Sale houses never appear in the rent list at any of those steps. On the sale side, the appended page must now consist of new rows.

@@ -4,7 +4,9 @@
  * with `waitFor` until the list shows the expected rows. Fragments are reached through their
  * static `getInstance()` calls, so each test reads the instances that the activity it just started
  * has shown. The list checks depend on the newest-published house coming first on the newest tab.
- * They also depend on the network answer replacing any cached page shown before it.
+ * They also depend on the network answer replacing any cached page shown before it. The rent tab
+ * is held to the same checks as the newest sale tab: newest first, pages of 10 that do not repeat
+ * and a pull-down that reloads.
  */
 package com.ralvezo.huzhumaifang;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +60,42 @@
 	 */
 	private static String descript(ListView list, int row) {
 		return AppTestCase.<HouseResult> rows(list).get(row).getHouseDescript();
+	}
+
+	/**
+	 * Fails on the first description seen twice. A next page that repeats rows already shown
+	 * would give such a repeat while still raising the row count.
+	 */
+	private static void assertRowsDistinct(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (HouseResult row : AppTestCase.<HouseResult> rows(list)) {
+			assertTrue("repeated row " + row.getHouseDescript(), seen.add(row.getHouseDescript()));
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the top, then drags from y=10 down to y=640 in 40 px steps, 16 moves
+	 * with rising timestamps, so the list sees one continuous 630 px pull from the top.
+	 */
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 640; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 640, 0));
+	}
+
+	/**
+	 * Taps the rent tab and returns its list. The rent tab sits inside the tab group. Its fragment
+	 * loads during the two seconds of idling that follow.
+	 */
+	private ListView openRentTab(MainActivity main) {
+		main.findViewById(R.id.tabs_main).findViewById(R.id.rent_house).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return list(RentHouseTimeFragment.getInstance());
 	}
 
 	@Test
@@ -117,12 +157,7 @@
 		publishHouse(backend.uid(owner), "2", "6000", "整租一室户");
 		publishHouse(backend.uid(owner), "1", "200", "出售的房子");
 
-		MainActivity main = startMain(false);
-		// The rent tab sits inside the tab group. Its fragment loads during the two seconds of
-		// idling that follow.
-		main.findViewById(R.id.tabs_main).findViewById(R.id.rent_house).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ListView rent = list(RentHouseTimeFragment.getInstance());
+		ListView rent = openRentTab(startMain(false));
 		// The list may first show a cached page; the network answer replaces it.
 		waitFor(() -> !rows(rent).isEmpty() && "整租一室户".equals(descript(rent, 0)));
 		// Houses were published with type "2" for rent and "1" for sale, so any row with another
@@ -178,21 +213,50 @@
 		// was appended.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> rows(list).size() > 10);
+		// The appended page continues the first one rather than repeating it.
+		assertRowsDistinct(list);
 
 		// This house is published after both pages were loaded. Only a reload can therefore put it
 		// at row 0.
 		publishHouse(backend.uid(owner), "1", "999", "下拉后出现的房子");
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// Synthetic drag from y=10 down to y=640 in 40 px steps, 16 moves with rising timestamps,
-		// so the list sees one continuous 630 px pull from the top.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 640; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 640, 0));
+		pullDown(list);
 		waitFor(() -> !rows(list).isEmpty() && "下拉后出现的房子".equals(descript(list, 0)));
+	}
+
+	@Test
+	public void rentTabPagesAndReloadsLikeTheSaleTab() throws Exception {
+		String owner = newUserName("房东");
+		register(owner, "pass12");
+		String uid = backend.uid(owner);
+		// Eleven rent houses, one more than the first page holds, with a sale house published in
+		// the middle of them. A rent page that counted the sale house would hold only nine.
+		for (int i = 0; i < 11; i++) {
+			publishHouse(uid, "2", String.valueOf(3000 + i), "第" + i + "套出租");
+			if (i == 5) {
+				publishHouse(uid, "1", "200", "夹在中间的出售房");
+			}
+		}
+		ListView rent = openRentTab(startMain(false));
+		waitFor(() -> rows(rent).size() == 10);
+		for (Object row : rows(rent)) {
+			assertEquals("2", ((HouseResult) row).getSellRentType());
+		}
+
+		// Selecting the last row loads the next page. It must add rent houses not shown yet.
+		rent.setSelection(rent.getCount() - 1);
+		waitFor(() -> rows(rent).size() > 10);
+		assertRowsDistinct(rent);
+		for (Object row : rows(rent)) {
+			assertEquals("2", ((HouseResult) row).getSellRentType());
+		}
+
+		// Published after both pages were loaded, so only a reload can put it at row 0.
+		publishHouse(uid, "2", "9999", "下拉后出现的出租房");
+		pullDown(rent);
+		waitFor(() -> !rows(rent).isEmpty() && "下拉后出现的出租房".equals(descript(rent, 0)));
+		for (Object row : rows(rent)) {
+			assertEquals("2", ((HouseResult) row).getSellRentType());
+		}
 	}
 
 	@Test
@@ -243,4 +307,20 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void rentTabListsTheNewestRentHouseFirst() throws Exception {
+		String owner = newUserName("房东");
+		register(owner, "pass12");
+		String uid = backend.uid(owner);
+		publishHouse(uid, "2", "5000", "先发布的出租房");
+		publishHouse(uid, "2", "5200", "后发布的出租房");
+		// The sale house is the newest of all. It must not take row 0 of the rent list.
+		publishHouse(uid, "1", "300", "最后发布的出售房");
+
+		ListView rent = openRentTab(startMain(false));
+		// The list may first show a cached page; the network answer replaces it.
+		waitFor(() -> rows(rent).size() > 1 && "后发布的出租房".equals(descript(rent, 0)));
+		assertEquals("先发布的出租房", descript(rent, 1));
+	}
 }
